Code around the hidden stores screen has no reliable way to know when the activity's injected dependencies are usable, or to schedule work for that moment. The only flag says that injection was attempted, not that it succeeded, and it is private. Anything created before onCreate, such as a helper built in the subclass constructor, has to guess. The base class should let the subclass hand over work that runs once injection has finished and the view model extras are in place. That work should run in the order given, and immediately if handed over later.

The base class injects the activity from a context-available listener that it registers in both constructors. When ComponentActivity's onCreate reports that the context is ready, the listener calls inject(). That method checks the private injected flag, sets it, and asks the generated component to inject the HiddenStoresActivity. After super.onCreate returns, onCreate calls setupViewModelExtras. That step hands the default creation extras to the SavedStateHandleHolder, but only when the application is a GeneratedComponentManager. onDestroy clears that holder. Nothing in this flow exposes when injection has happened, and nothing lets other code wait for it.

The gap is sharper than "no getter". The injected flag cannot answer the question even for code inside the class, because inject() sets it before the injector runs. The comment there says so on purpose, so that a throwing injection is not retried. That makes the flag mean "injection was attempted". If I simply exposed injected, a caller would see true for an activity whose injector threw halfway. So the first piece I need is a separate state that becomes true only after the injector call returns normally. I will keep it in a new field, injectionCompleted, set on the line after the injector call inside the same if block.

The second piece is deciding when queued work is released. One option is to run the queue at the end of inject(), straight after the injector returns. That is too early. inject() runs inside super.onCreate, before setupViewModelExtras has given the holder its extras. Work that asks for a view model at that point would go through getDefaultViewModelProviderFactory while the holder is still invalid. So I release the queue at the very end of the base onCreate, after setupViewModelExtras. At that point both preconditions hold: the fields are injected and the extras are set whenever the application supports them. I track this with a second field, injectedWorkReady, which runPendingInjectionActions sets.

I also considered releasing the queue from a lifecycle observer or on the first onStart. Both would push the work after the subclass's own onCreate body. The point of the feature is that setup which depends on injection is done before that body continues. The Kotlin subclass overrides onCreate and calls super.onCreate first, so anything released at the end of the base onCreate runs inside that super call. That is before the rest of HiddenStoresActivity.onCreate. The subclass needs no change and keeps behaving as it does today.

The public face of the feature is two protected final methods. runAfterInjection takes a Runnable. If injectedWorkReady is already true it runs the action at once. Otherwise it appends the action to pendingInjectionActions, an ArrayList, which keeps call order. isInjected returns injectionCompleted. Both are final so a subclass cannot quietly change what "ready" means. runAfterInjection is marked @MainThread, matching onCreate, because the queue is a plain list touched from onCreate, onDestroy and these calls, all on the main thread. I do not add locking the way componentManager does. The injected flag itself is unsynchronized, and the listener always fires on the main thread.

runPendingInjectionActions returns early when injectionCompleted is false or injectedWorkReady is already true. Otherwise it sets injectedWorkReady first, copies the queue into a fresh list, clears the queue and runs the copy in order. Setting the flag before draining makes re-entrancy behave. An action that calls runAfterInjection again sees injectedWorkReady true, so its new action runs immediately rather than being appended to a list that is being iterated. Copying before running avoids a ConcurrentModificationException in that same case. The early return also keeps a second call from doing anything, although onCreate runs once per activity instance anyway.

Here is a first example. A helper built while the subclass is constructed calls runAfterInjection with an action A. Under the present lines there is nothing to call. The helper would have to read injected fields directly, and those are still unset because the listener has not fired. Under the new lines, A goes into pendingInjectionActions because injectedWorkReady is false. Then onCreate runs: super.onCreate fires the listener, inject sets injected to true, the injector returns, injectionCompleted becomes true, setupViewModelExtras runs, and runPendingInjectionActions runs A. Only after all of that does control return to the subclass's onCreate body.

A second example is a call after onCreate, say from a click handler, passing action B. injectedWorkReady is true, so B runs synchronously inside runAfterInjection and the queue is never touched. isInjected returns true in both examples from the moment the injector returns. Before that, for example from the subclass constructor, it returns false.

The failure case needs care. If the injector throws, injected is already true and injectionCompleted stays false. The exception propagates out of inject() and out of the listener into super.onCreate as it does today, so the start-up failure behaves exactly as before. Queued actions are never run, because runPendingInjectionActions is either never reached or returns early on the false flag. I do not want those actions to live on with the activity's captured state, so onDestroy now clears pendingInjectionActions after clearing the holder. In the normal path the queue is already empty by then and the clear does nothing.

There is one subtlety around subclasses. inject() stays protected and non-final, since other code may rely on overriding it. A subclass that overrides it without calling super would leave injectionCompleted false, and its queued actions would never run. That matches reality, because such a subclass was not injected by this class, and I will say so in the comment inside inject(). I also leave the injected flag and its comment alone, because its at-most-once role is unchanged. Its comment about not retrying a failed injection gains one sentence tying it to the new completion state.

Actions handed over after onDestroy deserve a mention. If the activity reached readiness, injectedWorkReady stays true, so such a call runs immediately, just as a direct call would. Only actions that were queued and never released are dropped. I am not adding a destroyed state on top of this. The task is about the moment of readiness, not about guarding calls on a finished activity.

Other parts need small touches only. The file's header comment describes the lifecycle, so it gains a sentence about deferred work and when it is released or dropped. The new fields need java.util.ArrayList and java.util.List imports. onCreate gets a comment explaining why the drain comes last. The existing comment there, which says injection has already happened by the time setupViewModelExtras runs, stays true. componentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory are untouched.

A test should pin down several things. Actions queued before onCreate run in call order and after the extras are set. An action handed over after onCreate runs synchronously. A re-entrant call from inside a queued action runs immediately, without an exception. isInjected is false before the listener fires and true afterwards. When the injector throws, isInjected stays false, the queued actions never run, and onDestroy leaves the queue empty. A last check should confirm that the subclass's onCreate body observes the effects of queued actions, which proves they ran inside super.onCreate.

@@ -3,12 +3,17 @@
  * that listener injects the subclass when ComponentActivity's onCreate reports that the context is
  * ready. After super.onCreate, the component's SavedStateHandleHolder gets the default view model
  * creation extras, and onDestroy clears the holder. The component manager is created lazily and is
- * reused by generatedComponent, inject and the extras setup.
+ * reused by generatedComponent, inject and the extras setup. Work handed to runAfterInjection
+ * waits until injection has completed and onCreate has set up the extras, then runs in call order;
+ * work still waiting when onDestroy runs is dropped.
  */
 package com.tallerio.application.view.hidden;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,19 @@
      * Kept so onDestroy clears the same holder that onCreate gave the extras to.
      */
     private SavedStateHandleHolder viewModelLifecycle;
+    /**
+     * True only once the injector has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * True from the end of onCreate, once injection has completed and the view model extras are
+     * set up; from then on runAfterInjection runs its action straight away.
+     */
+    private boolean injectedWorkReady = false;
+    /**
+     * Actions handed to runAfterInjection before the activity was ready, in the order given.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiddenStoresActivityBase() {
         // Registered in the constructor so the listener is in place before the first onCreate
@@ -56,6 +74,25 @@
         // Runs after super.onCreate, when the context listener has already injected and the
         // activity can supply its creation extras.
         setupViewModelExtras();
+        // Deferred work runs last, so it sees both the injected fields and the view model extras,
+        // and it still runs before a subclass's own onCreate body continues after super.onCreate.
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Without a completed injection nothing is released; the queue is kept and onDestroy
+        // drops it.
+        if (!injectionCompleted || injectedWorkReady) {
+            return;
+        }
+        injectedWorkReady = true;
+        // The queue is copied and emptied first, so an action that calls runAfterInjection again
+        // runs its new action at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void registerContextListener() {
@@ -86,6 +123,9 @@
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
         }
+        // Actions still waiting were never released because injection did not complete; dropping
+        // them lets the state they captured go with the activity.
+        pendingInjectionActions.clear();
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -118,9 +158,34 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector runs, so an injection that throws is not retried
-            // by a later callback.
+            // by a later callback. injectionCompleted is set only once the injector returns, so a
+            // failed injection, or an override that skips this method, never releases queued work.
             injected = true;
             ((HiddenStoresActivity_GeneratedInjector) generatedComponent()).injectHiddenStoresActivity(((HiddenStoresActivity) UnsafeCasts.unsafeCast(this)));
+            injectionCompleted = true;
+        }
+    }
+
+    /**
+     * Reports whether the injector has finished for this activity. It stays false while injection
+     * has not run yet and when it threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this activity has been injected and its base onCreate has set up the
+     * view model extras. Before that the action is queued, in call order, and runs at the end of
+     * the base onCreate; afterwards it runs immediately. Actions still queued when the activity is
+     * destroyed are dropped.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (injectedWorkReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
